In the phone contact list, a letter header appears only once per letter. If contacts with the same letter are not all adjacent, the later ones sit under a different letter's header, which is misleading. Every run of same-letter contacts should start with its own header.

When getView binds a row, it takes the row's section and shows the header only if position equals getPositionForSection(section). That method scans from the top and returns the first matching row in the whole list, so each letter can have exactly one header. The test is really "is this the first contact with this letter anywhere", while what the reader of the list needs is "does the letter change here". The two agree only when every letter forms a single block.

The catch-all '#' group is the likeliest to break that. Names starting with a digit probably sort ahead of the letters, while names starting with some other non-Latin character may well sort after them. Take three rows whose letters are '#', 'A', '#'. For row 2, getPositionForSection('#') returns 0, so the header is GONE and the contact reads as part of 'A'. Comparing with the row above gives 'A' against '#', so row 2 shows '#'. With Anna, Ben and Bob, row 2 has 'B' above it and stays without a header under either test, and row 1 shows "B" under both.

I could demand a stricter order from whoever supplies the list, but the header decision belongs to this adapter and can be made correct for any order. Looking at position - 1 is enough, and row 0 needs its own branch because nothing is above it. It also spares a scan from the top for each bound row. I leave getPositionForSection returning the first match or -1, because PhoneAddressListActivity passes it a character to find a row; for a split letter that lookup still lands on the first run.

The comments that tie the header to getPositionForSection become untrue, so they have to change as well. A test should pin headers on all three rows for '#', 'A', '#', a header on rows 0 and 1 only for Anna, Ben and Bob, and -1 for an absent letter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with phone contacts grouped by the upper-case first letter of each name's
  * pinyin, with a letter header above the first contact of each group. getView asks
- * getSectionForPosition for a row's letter, and shows the header only when getPositionForSection
- * returns that same row. This works only when contacts that share a letter sit next to each other.
+ * getSectionForPosition for a row's letter, and shows the header when the row above has another
+ * letter or there is no row above. A letter whose contacts are not all adjacent gets a header
+ * above each run, while getPositionForSection returns only the start of the first run.
  * Both methods get letters from getSortLetter, which works out each name's letter once and caches
  * it in sortLetterMap. The type passed in decides whether the phone number is shown after the
  * name.
@@ -91,9 +92,12 @@
 
         // 每组第一行显示字母标题
         int section = getSectionForPosition(position);
-        // Example: with the sorted names Anna, Ben and Bob, row 2 (Bob) has section 'B', whose
-        // first position is 1, so its header stays hidden.
-        if (position == getPositionForSection(section)) {
+        // A row starts a group when the row above has another letter. Example: with the names
+        // Anna, Ben and Bob, row 2 (Bob) follows another 'B', so its header stays hidden. With
+        // the letters '#', 'A', '#', row 2 follows an 'A', so '#' is shown a second time.
+        boolean startsGroup = position == 0
+                || getSectionForPosition(position - 1) != section;
+        if (startsGroup) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // The section int is the letter's char code cast back for display; for example, 66
             // shows "B".
@@ -147,8 +151,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose letter matches. A letter absent from
-        // the list gives -1, which no position equals, so no header is shown for it.
+        // Scans from the top and returns the first row whose letter matches, even if the letter
+        // turns up again further down. A letter absent from the list gives -1.
         for (int i = 0; i < getCount(); i++) {
             if (getSortLetter(list.get(i).getName()) == section) {
                 return i;
